The empty-field errors on the login form don't match what the form really contains. An email of only spaces passes the check, although it is trimmed to nothing before it is sent, so a pointless login request goes out. After a refused login, any change to a field clears its error, even when the field is still empty, and emptying a field again brings no error back.

Treat a whitespace-only email as empty. Once a login has been refused for an empty field, keep the errors in step with both fields until a login passes the check. Show no empty-field errors before that first refusal, and keep passwords exactly as typed.

The form has one rule for what counts as empty, and it sits in validateForm. Both fields go through isNullOrEmpty, so only a zero-length string is refused. The email, however, is trimmed before it is sent, and the comment in validateForm admits the consequence: an email of spaces passes and becomes empty later. The check therefore judges a different value from the one that login() uses.

The second weakness is in the setters. Each one calls removeInvalidDataError with its own entry, whatever the new value is. Nothing there asks whether the field has actually been filled. An assignment of an empty string removes EMAIL_EMPTY just as an assignment of a real address does. There is also no path from the setters that adds an entry, so a field that is emptied again after a refusal stays without an error until the next login().

Take an email of three spaces and the password "secret". Under the present check, isNullOrEmpty is false for both, so formValidation is empty, a LoginAttempt event is tracked, showLoading becomes true and an empty email is sent. With the new rule, isBlank is true for the three spaces, formValidation holds EMAIL_EMPTY, and login() goes to its else branch. No attempt is tracked and no loading state is shown, which is right because no login takes place.

Now take a form where both fields are empty and login() has just been refused, so the observed set holds both entries. The user types one space into the email field. Today the setter removes EMAIL_EMPTY and the error disappears, though the email is still worthless. With the new behaviour the set is computed again, still holds both entries, and nothing is posted. When the email becomes "a", the result is a set with only PASSWORD_EMPTY, and that is posted. If the user then deletes the "a", both entries come back.

The simplest fix would be to swap the email condition for isBlank and leave the setters alone. That closes the gap at submit time but makes the other one worse: a user who is told that the email is empty could clear the message with a single space and be refused again for the same reason. The rule has to be shared by the submit check and the setters, so I let both go through validateForm. I express it as a when over InvalidData in isFieldEmpty. As that when is used as an expression over an enum, a new entry cannot compile without a rule of its own.

Recomputing on every assignment needs a limit. A user who opens the screen and types the first letter of the email has an empty password, and reporting PASSWORD_EMPTY at that moment would be hostile. The formRefused flag handles this. It is false at the start, becomes true when login() refuses the form, and returns to false when a login() passes the check. While it is false, updateInvalidData returns at once, so filling in a fresh form posts nothing, as is the case today with an empty set.

Resetting the flag on a passed check matters for the common case of a wrong password. The user presses login with both fields filled, the credentials are rejected, and the user clears the password to type it again. At that moment the field is empty, but the user is plainly busy correcting it and has the login error to read. Because the flag is false by then, no empty-field error joins it. I don't need to post an empty set when the check passes: after a refusal every field change has been followed, so the last posted set is already empty.

The comparison that suppresses needless posts should not read invalidData.value. postValue hands the value to the main thread for later delivery, so directly after a refusal, value still holds the previous set. The present removeInvalidDataError has this weakness: if a field is filled before the refusal has been delivered, remove finds nothing in the old set, and the stale error then arrives anyway. This is a narrow window that mostly concerns fields set from code, but the new comparison would be open to it too. I therefore keep the last posted set in postedInvalidData and compare with that. When several posts are pending, LiveData delivers the latest one, which is the set that postedInvalidData refers to.

Today the setters also change the observed set in place and post the same instance again. An observer that keeps the set it was handed would find it altered later. Since validateForm builds a new HashSet on each call and nothing in the new code modifies one afterwards, every post carries a separate set. That makes the old comment on invalidData false, because the empty starting value is no longer there to be changed in place, so the comment needs new wording. The header comment describes the old clearing behaviour and needs the same care.

A refused login() should still post every time, even when the errors are the same as before. A second tap on the button with nothing filled in notifies observers today, and the screen may rely on that, for instance to show the message again. So the equality test belongs only in updateInvalidData, while login() calls postInvalidData directly.

The password rule stays at zero length. The comment in login() says that the password is sent exactly as typed, so a password of spaces is a real value, and it is not for the form to call it empty. Treating both fields alike with isBlank would look tidy but could lock out someone whose password consists of spaces. An email with a trailing space and some actual text isn't blank either, so it passes as before.

For callers, the type and name of invalidData stay the same. LoginFragment calls login() and checks the set with contains(EMAIL_EMPTY), and both still work. What it will notice is that entries can now arrive in response to typing and not only in response to login(). It probably hides the message when an entry is absent, since errors already disappear that way, but that should be checked on the screen. The state is plain, unsynchronised fields, which fits as long as the setters and login() are called from the main thread, as is probably the case for a form.

Tests should pin down the order of events more than the single values. A blank email with a filled password must post EMAIL_EMPTY and never reach the repository, while a password of spaces must reach it unchanged. Setting fields before any login() must post nothing. After a refusal, a space in the email must keep the error, a letter must clear it, and emptying the field must bring it back. After a login() that passes the check, clearing the password must post nothing. Finally, a test that holds back main-thread delivery should refuse the form, fill the field, and then see only the up-to-date set.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form's email and password, checks them and runs a login through the user
- * repository, publishing each outcome as LiveData for the screen to observe. Setting either field
- * removes its matching entry from invalidData, so an empty-field error clears once the user types.
+ * repository, publishing each outcome as LiveData for the screen to observe. An email made only of
+ * whitespace counts as empty, since login() trims it. After login() has refused the form for an
+ * empty field, changing a field brings invalidData up to date, until a login passes the check.
  * login() posts invalidData when a field is empty. Otherwise it shows loading, sends the trimmed
  * email and the password to the repository, and maps the result to loginSuccess, loginError or the
  * not-migrated prompt, tracking analytics along the way.
@@ -39,43 +40,54 @@
     var email: String = ""
         set(email) {
             field = email
-            removeInvalidDataError(InvalidData.EMAIL_EMPTY)
+            updateInvalidData()
         }
 
     var password: String = ""
         set(password) {
             field = password
-            removeInvalidDataError(InvalidData.PASSWORD_EMPTY)
+            updateInvalidData()
         }
 
     /**
-     * Starts as an empty set rather than null, so removeInvalidDataError can change it in place
-     * before any login attempt.
+     * The empty-field errors for the screen to show. Starts as an empty set rather than null, and
+     * every post carries a new set, so a set that was already delivered does not change later.
      */
     var invalidData: MutableLiveData<HashSet<InvalidData>> = MutableLiveData<HashSet<InvalidData>>(HashSet())
     var loginError: SingleLiveEvent<SolmenixError> = SingleLiveEvent<SolmenixError>()
     var loginSuccess: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     var showLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
+    /**
+     * True from a login() refused for an empty field until the next login() that passes the check.
+     * While it is false the user is still filling in the form, so an empty field is no error yet.
+     */
+    private var formRefused = false
+
+    /**
+     * The errors posted last. invalidData.value only catches up once the main thread has delivered
+     * the post, so a field changed before then has to be compared with this set instead.
+     */
+    private var postedInvalidData: Set<InvalidData> = emptySet()
+
     private fun validateForm() : HashSet<InvalidData> {
+        return InvalidData.values().filterTo(HashSet<InvalidData>()) { isFieldEmpty(it) }
+    }
 
-        val formValidation: HashSet<InvalidData> = hashSetOf()
-
-        // Only zero length counts as empty, so an email of spaces passes here and is trimmed to
-        // empty later.
-        if (email.isNullOrEmpty()) {
-            formValidation.add(InvalidData.EMAIL_EMPTY)
+    private fun isFieldEmpty(error: InvalidData): Boolean {
+        return when (error) {
+            // login() trims the email, so one made only of whitespace would be sent as empty.
+            InvalidData.EMAIL_EMPTY -> email.isBlank()
+            // The password is sent exactly as typed, so spaces count as content here.
+            InvalidData.PASSWORD_EMPTY -> password.isEmpty()
         }
-        if (password.isNullOrEmpty()) {
-            formValidation.add(InvalidData.PASSWORD_EMPTY)
-        }
-        return formValidation
-
     }
 
     fun login() {
         val formValidation = validateForm()
         if (formValidation.isEmpty()) {
+            // A user who clears a field to correct rejected credentials should see no empty error.
+            formRefused = false
             analytics.trackEvent(AnalyticsEvent.Login.LoginAttempt())
             showLoading.postValue(true)
             // Only the email is trimmed, so a trailing space does not fail the login; the password
@@ -109,16 +121,30 @@
                 }
             })
         } else {
-            invalidData.postValue(formValidation)
+            // Posted even if the errors are unchanged, so every refused login notifies observers.
+            formRefused = true
+            postInvalidData(formValidation)
         }
     }
 
-    private fun removeInvalidDataError(error: InvalidData) {
-        // remove changes the observed set in place. Reposting that same set only when an entry was
-        // removed notifies observers without firing on every keystroke.
-        if (invalidData.value?.remove(error) == true) {
-            invalidData.postValue(invalidData.value)
+    /**
+     * Brings invalidData in step with the fields after one of them was set. Does nothing unless the
+     * last login() was refused for an empty field.
+     */
+    private fun updateInvalidData() {
+        if (!formRefused) {
+            return
         }
+        val formValidation = validateForm()
+        // Posting only when the errors differ avoids notifying observers on every keystroke.
+        if (formValidation != postedInvalidData) {
+            postInvalidData(formValidation)
+        }
+    }
+
+    private fun postInvalidData(formValidation: HashSet<InvalidData>) {
+        postedInvalidData = formValidation
+        invalidData.postValue(formValidation)
     }
 
     private fun requestNotMigratedUserPrompt() {
